On the edit profile screen, tapping the close button leaves at once and silently drops whatever the user has typed. A stray tap after changing several fields loses all of them without warning.

When the form differs from what it first showed, closing it should ask whether to discard the changes, and cancelling should keep the user on the form with the text intact. The system back button should behave the same way. An untouched form, or one changed back to its starting values, should still close immediately, and rotation must not hide unsaved changes. Plain English wording is fine for now.

The close path today is `Presenter.onCloseClick`, which calls `findNavController().popBackStack()` unconditionally. The comment above that call even states the consequence: the shared provider is not touched, so unsaved edits are dropped. That is a reasonable result for somebody who means to leave, but the method never finds out whether there is anything to lose, and the user gets no chance to change their mind.

The system back button is the second way out. `onViewCreated` sets `viewModel` and `presenter` on the binding and calls `setupUI()`, with no back handling of its own, so back is probably handled by the navigation default, which pops in the same way. If only the close button asked, the more common accident would stay unprotected. I therefore want both exits to go through one method, `requestClose`, which either pops or asks first.

The central question is how to know that the form is dirty. The natural owner of that answer might seem to be the view model, but I would have to rely on its field properties, and the change would spread beyond the fragment. Comparing with `loyaltyViewModel.provider` has a similar drawback, because it needs a mapping from every profile property to its displayed text, and that mapping would have to be kept up to date whenever the form gains a field.

What the fragment does own is the form itself. I can record the values that the fields show when the screen first opens and compare them with the values at the moment of closing. `collectFormValues` walks the view tree from `binding.root`, taking the text of each `EditText` and the checked state of each `CompoundButton`. Both snapshots come from the same walk, so a list comparison is enough. `AutoCompleteTextView` extends `EditText`, so a dropdown field built on it is covered without a special case.

I prefer this to a text watcher that sets a flag. A watcher also fires when data binding writes the initial text, and it stays set when the user types something and then undoes it. Comparing values gives the right answer in the second case for free: a form that matches its starting point has nothing to discard.

The timing of the first snapshot matters. Assigning `binding.viewModel` only schedules the binding work, so reading the fields straight afterwards would return empty text for anything filled through the layout. Calling `binding.executePendingBindings()` first makes the currently available values appear before I read them. The view model probably has the profile values at construction, since its factory takes the provider, but this still has to be checked. If some field were filled later from a network reply, the result would be an unnecessary question, not lost input, which is the safer way to be wrong.

Rotation is the case most likely to break a naive version. After recreation the view model is retained and the views restore their own text, so a snapshot taken again could adopt the edited text as the starting values, and closing would then drop it silently. For that reason `initialFormValues` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onViewCreated` takes a snapshot only when the property is still null, which also covers a view that is rebuilt while the fragment instance lives on. Saving uses the property and never the binding, because the state may be saved after the view is gone.

Suppose the city field opens with "Antigua" and the user changes it to "Escuintla". Under the present lines, `onCloseClick` pops and "Escuintla" is gone. Under the new lines, the recorded list holds "Antigua" where the current list holds "Escuintla", so `hasUnsavedEdits` returns true and the dialog appears. Cancel closes only the dialog, and the field still reads "Escuintla". The discard button pops, just as closing does now. If the user types "Antigua" again before closing, the lists are equal and the screen closes without a question.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. It calls `requestClose`, which means that back and the close button cannot drift apart. A successful save must not trigger the question, even though the fields differ from their starting values at that point. `didEditProfile` calls `popBackStack()` directly and does not pass through the dispatcher, so it can stay exactly as it is.

The dialog needs a little lifecycle care of its own. I keep it in `discardDialog` and dismiss it in `onDestroyView`, because a dialog that outlives its window leaks, and its button would act on a fragment without a view. After a rotation the question is therefore gone, but the text and the recorded values are not, so the next attempt to close asks again. A quick double tap on close could otherwise stack two dialogs, so `confirmDiscard` returns early while one is showing.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, and the platform's own `android.R.string.cancel` for the negative button. The message and the discard label are plain English constants, since adding string resources would mean touching files outside this one. They are short and sit together in the companion object, so moving them to resources later is simple.

The generated layout binding exposes `SpoonityEditProfileFragment.Presenter` through `getPresenter`, so that class has to remain an inner class under the same name, and `onCloseClick` keeps its signature as well. Only its body changes, and its comment has to change with it, because edits are no longer dropped without asking. The header comment describes how the screen leaves after a successful edit, so it should also mention the new question.

Tests should pin down the decisions, not the dialog's look. An untouched form closes at once through both exits. A changed field produces the question through both exits, cancelling keeps the text, and discarding pops without writing to the shared provider. A value that is changed and then restored closes without a question. Recreating the fragment after a change and then closing must still ask, because that is the case in which a fresh snapshot would go wrong. Finally, a successful save should leave directly with the new provider stored.

@@ -3,15 +3,20 @@
  * in an activity-scoped loyalty view model. The fragment binds that view model and a presenter
  * into the layout, fills the gender and city dropdowns from LiveData, shows or hides a loading
  * dialog while work runs, and reacts to one-off events from a flow. When an edit succeeds, the
- * updated provider is written back to the shared view model before navigating back.
+ * updated provider is written back to the shared view model before navigating back. Leaving the
+ * form in any other way asks for confirmation first if its fields differ from their initial values.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityEditProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +43,17 @@
         SpoonityEditProfileViewModel.Factory(loyaltyViewModel.provider)
     }
     private var binding: FragmentSpoonityEditProfileBinding by autoCleared()
+    /**
+     * Field values as first shown, in layout order. They are kept in the instance state because a
+     * recreated view may already show edited text, which must not pass for the initial values.
+     */
+    private var initialFormValues: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialFormValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM_VALUES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.presenter = Presenter()
+        // Binding work is normally deferred; the fields must be filled before they are recorded.
+        binding.executePendingBindings()
+        if (initialFormValues == null) {
+            initialFormValues = currentFormValues()
+        }
 
         setupUI()
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM_VALUES, initialFormValues)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -132,12 +165,70 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // UNSAVED EDITS
+    //--------------------------------------------------------------------------------------------
+
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = currentFormValues() != initialFormValues
+
+    private fun currentFormValues(): ArrayList<String> {
+        val values = arrayListOf<String>()
+        collectFormValues(binding.root, values)
+        return values
+    }
+
+    private fun collectFormValues(view: View, values: ArrayList<String>) {
+        when (view) {
+            is EditText -> values.add(view.text.toString())
+            is CompoundButton -> values.add(view.isChecked.toString())
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectFormValues(view.getChildAt(index), values)
+                }
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //--------------------------------------------------------------------------------------------
     // PRESENTER
     //--------------------------------------------------------------------------------------------
     inner class Presenter {
         fun onCloseClick() {
-            // Closing pops without touching the shared provider, so unsaved edits are dropped.
-            findNavController().popBackStack()
-        }
+            // Closing never touches the shared provider; unsaved edits are dropped only after the
+            // user confirms.
+            requestClose()
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FORM_VALUES = "initialFormValues"
+        const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        const val DISCARD_BUTTON = "Discard"
     }
 }
